Changing one setting in a device's bind configuration currently means reading it, altering the XML and writing it back by hand. The read reports failure and timeout as ordinary strings in place of the XML, so a caller that forgets to compare them can send the text "FAILED" or "TIMEOUT" to the device as configuration. Offer a single read-change-write operation that writes only after a usable read, lets the caller decide that nothing needs changing, and reports success, failure or timeout. Callers should also be able to refer to the two failure texts by name. Existing reads and writes must behave as they do now.

The class offers two operations on the bind configuration, a read and a write, and each is a single command to the device. Altering a part of the configuration needs both, with the caller's own work in between. The program already has a caller, AddDeviceHelperModel, that uses the two methods, calling getBindConfig(did) and also putBindConfig(did, data!!). Whether that particular data comes from the read still has to be checked, but reading, adjusting and writing is the natural way to use the pair.

The weak point is how the read reports its outcome. getBindConfig resumes with the response XML in onResult, with the literal "FAILED" in onResponseStatus and with the literal "TIMEOUT" in onTimeOut. All three travel as the same nullable string, and putBindConfig takes its params as a plain String. Once null is ruled out, the compiler therefore sees nothing wrong with passing the result of a timed-out read on as a configuration. A non-null assertion does not help either, because both failure texts are non-null; it only catches the null response that the existing comment warns about.

I want the class to own that sequence, since it is the one place that knows what its read can return. The new updateBindConfig takes the device id and a function from the response XML to the params to write. It reads first, sorts the outcome, and only calls the function when there is real XML to work on. The result uses the CmdConstant.Result codes, which putBindConfig probably resumes with as well, so a caller can treat an update much like a plain write.

Take a device that does not answer in time. With only the two methods, the read gives "TIMEOUT", and a caller that appends or replaces something in that string and passes it on sends a piece of text built from "TIMEOUT" as the new configuration. With updateBindConfig the same read matches the timeout branch, the caller's function is never run, no write goes out, and the result is CmdConstant.Result.TIMEOUT. A read that ends in "FAILED", or in null, likewise ends as CmdConstant.Result.FAILED without a write.

For the good case, suppose the read returns a made-up document such as <Config><mode>0</mode></Config> and the function replaces 0 with 1. The function receives exactly that text, putBindConfig is called with <Config><mode>1</mode></Config>, and its result becomes the result of the update. If the function sees that the mode already has the wanted value, it returns null; then no write is sent and the result is CmdConstant.Result.SUCCESS, because the device already holds what the caller wants.

I considered skipping the write by comparing the returned text with the text that was read. That assumes the response and the params have the same shape, and nothing here guarantees it: the response may well carry an envelope that the params should not. An explicit null leaves that judgement to the caller, who has to understand the XML anyway. For the same reason the function receives the raw response, and this class does no parsing of its own.

Another route is to change getBindConfig so that it returns a typed outcome. That would be cleaner in isolation, but its string result is what existing callers get, and they may compare it with the two literals. I keep its results as they are. The literals do need to be shared between the read and the update, though, so they become the constants READ_FAILED and READ_TIMEOUT in the companion object, next to the command path. Their values stay "FAILED" and "TIMEOUT", so an existing comparison still matches, and a caller that keeps using the plain read can now refer to them by name.

Some limits belong in the documentation because the code cannot remove them. A TIMEOUT from the update may stem from either command, and when it is the write that times out, the device may still have applied the new configuration. The read and the write are also separate commands, so a change made by someone else between them is overwritten. I do not add a lock: it would only cover callers inside this app and would suggest a guarantee that the device does not give.

An exception thrown by the caller's function simply leaves updateBindConfig before the write starts, which is the right moment to stop. The header comment says that each method builds a request and registers a callback; that would no longer hold for the update, which works entirely through the other two, so the comment has to say so. The description of getBindConfig should use the constant names and warn that neither text is a configuration.

Tests should pin down the sorting of the read: for READ_TIMEOUT, READ_FAILED and null, the function is not called, nothing is written, and the result is TIMEOUT, FAILED and FAILED respectively. With XML from the read, a test should check that the function gets it untouched, that a returned string reaches putBindConfig as is, and that null produces SUCCESS with only the read sent. One last check is that getBindConfig still yields the exact strings "FAILED" and "TIMEOUT", since callers may rely on them.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a device's bind configuration over the /System/DeviceBindConfig command path,
- * turning callback-based device commands into suspend calls. Each method builds a request inside
- * checkOfflineCmdId and sends it to the device id through DevicesManage.cmd902. It then registers
- * a callback on mCmdManager under the returned command id. That callback, created with
- * mCmdHandler, resumes the waiting coroutine with the outcome, so the caller stays suspended until
- * a response or a timeout arrives.
+ * turning callback-based device commands into suspend calls. putBindConfig and getBindConfig each
+ * build a request inside checkOfflineCmdId and send it to the device id through
+ * DevicesManage.cmd902. They then register a callback on mCmdManager under the returned command
+ * id. That callback, created with mCmdHandler, resumes the waiting coroutine with the outcome, so
+ * the caller stays suspended until a response or a timeout arrives. updateBindConfig sends nothing
+ * by itself: it runs a read and, when that read brings XML, a write through those two methods.
  */
 package com.velleno.cmd902lib.cmd.cmd_902.system
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val CMD_DEVICE_BIND_CONFIG = "/System/DeviceBindConfig"
+
+        /** Returned by getBindConfig in place of the XML when the read fails. */
+        const val READ_FAILED = "FAILED"
+
+        /** Returned by getBindConfig in place of the XML when the read times out. */
+        const val READ_TIMEOUT = "TIMEOUT"
     }
 
     suspend fun putBindConfig(did: String, params: String) = suspendCoroutine { continuation ->
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Resumes with the raw response XML, which may be null, or with the literal strings "FAILED"
-     * or "TIMEOUT", so callers tell the outcomes apart by comparing strings.
+     * Resumes with the raw response XML, which may be null, or with the strings READ_FAILED or
+     * READ_TIMEOUT, so callers tell the outcomes apart by comparing strings. Neither of the two is
+     * a configuration, so they must not be passed on to putBindConfig; to alter the current
+     * configuration, use updateBindConfig, which checks for them.
      */
     suspend fun getBindConfig(did: String) = suspendCoroutine { continuation ->
         val cmdId = checkOfflineCmdId {
@@ -74,12 +83,12 @@
             cmdId,
             object : CmdSerialCallback(mCmdHandler, "getBindConfig") {
                 override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
-                    continuation.resume("FAILED")
+                    continuation.resume(READ_FAILED)
                     return super.onResponseStatus(responsestatus, intent)
                 }
 
                 override fun onTimeOut() {
-                    continuation.resume("TIMEOUT")
+                    continuation.resume(READ_TIMEOUT)
                 }
 
                 override fun onResult(responseXml: String?, intent: Intent?): Boolean {
@@ -88,4 +97,30 @@
                 }
             })
     }
+
+    /**
+     * Reads the bind configuration of [did], hands the raw response XML to [change] and writes the
+     * params that [change] returns. When [change] returns null there is nothing to alter, so no
+     * write is sent and the result is SUCCESS.
+     *
+     * Nothing is written either when the read brings no XML: a read that times out gives TIMEOUT,
+     * a failed read or a null response gives FAILED, and [change] is not called. Otherwise the
+     * result is that of putBindConfig. A TIMEOUT may thus come from the read or from the write, and
+     * in the second case the device may still have taken the new configuration.
+     *
+     * The read and the write are separate commands, so a change made elsewhere between them is
+     * overwritten.
+     */
+    suspend fun updateBindConfig(did: String, change: (String) -> String?) =
+        when (val current = getBindConfig(did)) {
+            null, READ_FAILED -> CmdConstant.Result.FAILED
+            READ_TIMEOUT -> CmdConstant.Result.TIMEOUT
+            else -> {
+                val params = change(current)
+                if (params == null)
+                    CmdConstant.Result.SUCCESS
+                else
+                    putBindConfig(did, params)
+            }
+        }
 }
